The resend countdown on the phone verification screen cannot be controlled once it starts. Each successful send starts an anonymous thread that nobody keeps a reference to. It keeps polling and calling into the screen until the five minutes are over, even after the screen is gone.

When the screen is opened again during the cooldown, no countdown runs. Tapping send only shows the "too short" notice, and no timer appears.

The countdown should be stoppable and resumable from the saved deadline. Only one countdown should drive the screen at a time, and each tick should report the remaining time once.

Today a successful send-code reply stores a deadline five minutes ahead under VERIFY_PHONE_TIME. It then starts `new Thread(...)`, whose run method calls startCountdown with that deadline. startCountdown reports the remaining time, sends the disable message, and loops every 500 ms until the clock passes the deadline. Then it sends the enable message. The thread object is never stored, so nothing in the presenter can stop it, ask whether it is alive, or avoid starting a second one.

Two consequences follow from that. First, the countdown outlives the screen. It keeps casting the view and calling updateTimer for up to five minutes after the user has left. Second, the saved deadline outlives the countdown. The pref is committed synchronously precisely so that isCooldownActive still sees it after the screen is reopened. But a reopened screen gets no countdown at all. When the user taps send, the cooldown branch shows the notice and returns. The remaining time is never shown, and the send control is never disabled for the rest of the wait. I know the activity builds a fresh presenter with `new VerifyPhonePresenter(this)` and sends through requestVerifyCode, so every reopened screen starts from this state.

I want the presenter to own the countdown. It should keep the running thread in a field, offer a way to stop it, and offer a way to resume it from the saved deadline. Starting a countdown should replace any that is still running, so only one drives the screen.

For stopping, the obvious signal is interruption. The loop already sleeps, so an interrupt wakes it immediately. However, the loop currently catches every Exception, prints it and keeps going, so an interrupt alone would just print a stack trace and poll again. I also do not want a plain boolean "stopped" flag. Stopping one countdown and starting a replacement would clear the flag before the old thread reads it, and the old thread would then run on.

Instead I use a volatile int, countdownGeneration, that stopCountdown increments. Each countdown runs with the generation it was started under. It ends as soon as the field no longer matches. A replaced countdown therefore ends even when the replacement starts right after. The loop body gets its own catch for InterruptedException. It prints nothing and lets the loop condition decide, and other exceptions keep the existing print-and-continue behaviour.

The generation has to be captured when the thread is created, not when it begins to run. If run read the field itself, a stopCountdown issued between start and the first read would be missed. So startCountdownThread reads the generation synchronously and passes it into a private runCountdown(endTime, generation). The public startCountdown(endTime) keeps its signature and simply runs with the current generation on the calling thread. It therefore behaves as before unless someone stops or replaces it meanwhile. The increment is not atomic on a volatile, so stopCountdown, startCountdownThread and resumeCountdown are synchronized. They are reentrant, because startCountdownThread calls stopCountdown and resumeCountdown calls startCountdownThread.

A stopped countdown skips the final sendEnableMessage. If the screen is leaving, there is nothing to enable. If a newer countdown replaced it, that one sends its own disable and will send the enable when its deadline passes. Letting the old one enable the control would wrongly unlock sending mid-cooldown. The same check runs once more after the loop. A stop that lands after the last poll but before the enable still suppresses it.

While rewriting the loop, I drop the second, identical updateTimer call per poll. Each tick now reports the remaining milliseconds once, which is all the screen needs. The initial report and the disable message before the loop stay exactly as they are. So do the 500 ms sleep and the deadline comparison. The existing comment about printed exceptions also needs correcting: the enable message is still sent when time runs out, unless the countdown was stopped or replaced.

For resuming, I need the remaining time, not just a yes/no. I split isCooldownActive into getCooldownRemaining, which returns the saved deadline minus one clock reading, and isCooldownActive, which is that value being positive. The old method read the clock twice and used the first reading as the default. With no saved value it compared the first reading against the second and got false. The new method defaults to 0L, so the difference is hugely negative and the answer is still false. Reading the clock once also removes the odd double read.

resumeCountdown returns true without doing anything if a countdown thread is alive. If the saved deadline is not in the future, it returns false. Otherwise it starts a countdown to that deadline. A thread that ended naturally leaves a non-null but dead reference, which the isAlive check handles. A stopped one has its reference cleared by stopCountdown.

In requestVerifyCode, the cooldown branch calls resumeCountdown before building the notice. Tapping send on a reopened screen then at least brings back the timer and disables the control. The branch still consults neither the number format nor the server. The success callback calls startCountdownThread(timeInMillis) in place of the anonymous thread, and its comment gains that an earlier countdown is stopped first. The local endTime copy existed only for the inner class and is no longer needed. The file header comment also needs a sentence saying that one countdown runs at a time and that it can be stopped and resumed.

Two examples, with a send at time T storing T+300000. If the screen is closed and reopened and send is tapped at T+120000, the current code shows the notice and nothing else. The countdown from the first screen, if that process is still alive, keeps calling the old activity until T+300000. With the new code, the activity can call stopCountdown when it goes away, and that thread ends at its next check without sending enable. The tap at T+120000 finds getCooldownRemaining equal to 180000. resumeCountdown starts a thread with end time T+300000; its first updateTimer receives roughly 180000, and it then polls about 360 times before enabling sending. At T+300001, getCooldownRemaining is -1, isCooldownActive is false, resumeCountdown is not called, and the request proceeds to the format check as today.

A few edge cases. A deadline exactly equal to the current clock reading counts as over, matching the old strict greater-than. An interrupt that does not come from stopCountdown leaves the generation unchanged, so the loop just polls again. An interrupt that arrives outside the sleep leaves the interrupt flag set. The next sleep then throws immediately, and the generation check ends the loop. Calling stopCountdown when nothing runs only bumps the counter, which is harmless.

Tests should pin down several things. isCooldownActive must give the same answers as before for a missing pref, a past deadline and a future one. Starting a second countdown must end the first without an enable message from it. stopCountdown must end a running countdown within one poll, with no enable message. resumeCountdown must not start a duplicate while one is alive, and must start one when only the saved deadline remains. Each poll must reach updateTimer once.

@@ -2,7 +2,9 @@
  * Drives the phone verification screen. requestVerifyCode checks a resend cooldown kept in shared
  * preferences and the number's format, then posts one of two send-code requests. On success it
  * stores the deadline and starts a background countdown that signals the screen to disable and
- * later re-enable sending. submitVerifyCode either confirms the code for the signed-in user or
+ * later re-enable sending. Only one countdown runs at a time; it can be stopped when the screen
+ * goes away and resumed from the saved deadline when the screen comes back while the cooldown
+ * still runs. submitVerifyCode either confirms the code for the signed-in user or
  * logs in by SMS. A login continues in handleLoginResponse, which saves the session, reloads the
  * user and then the store. Replies pass through the HTTP callback classes, which deliver them on
  * the main thread.
@@ -42,6 +44,15 @@
      */
     public VerifyPhoneView view;
     public VerifyPhoneModel model;
+    /**
+     * Thread running the current countdown, or null when none was started or it was stopped.
+     */
+    private Thread countdownThread;
+    /**
+     * Bumped each time a countdown is stopped or replaced; a countdown ends early once the value it
+     * started with no longer matches.
+     */
+    private volatile int countdownGeneration;
 
     /**
      * The model created here is passed into every HTTP callback this presenter builds.
@@ -52,19 +63,30 @@
     }
 
     /**
-     * True while a saved resend deadline lies in the future. Example: a send at time T stores
-     * T+300000, so at T+120000 this returns true and at T+300001 false. With no saved value the
-     * default is the first clock reading, which is not greater than the second, so the result is
-     * false.
+     * Milliseconds left before another code may be requested; zero or less when no saved resend
+     * deadline lies in the future. Example: a send at time T stores T+300000, so at T+120000 this
+     * returns 180000 and at T+300001 it returns -1. With no saved value the default deadline is 0,
+     * so the result is negative.
+     */
+    public final long getCooldownRemaining() {
+        return PrefsHelper.prefs.getLong("VERIFY_PHONE_TIME", 0L) - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * True while a saved resend deadline lies in the future, that is while getCooldownRemaining is
+     * positive. Example: at T+120000 after a send at T this returns true, at T+300001 false.
      */
     public final boolean isCooldownActive() {
-        return PrefsHelper.prefs.getLong("VERIFY_PHONE_TIME", Calendar.getInstance().getTimeInMillis()) > Calendar.getInstance().getTimeInMillis();
+        return getCooldownRemaining() > 0;
     }
 
     public void requestVerifyCode(final String phone, String type) {
         // Cooldown is checked first: while it runs, neither the number format nor the server is
         // consulted.
         if (isCooldownActive()) {
+            // A reopened screen has no countdown of its own yet; resume it from the saved deadline
+            // so the send control is disabled and the remaining time shows behind the notice.
+            resumeCountdown();
             VerifyPhoneActivity activity = (VerifyPhoneActivity) this.view;
             ConfirmDialog dialog = new ConfirmDialog(activity);
             // Visibility 8 is View.GONE, so this notice has no buttons or title; the text listener
@@ -132,15 +154,10 @@
                         // even after the screen is reopened.
                         PrefsHelper.editor.putLong("VERIFY_PHONE_TIME", timeInMillis).commit();
                         PrefsHelper.editor.putString("VERIFY_PHONE_PHONE", phone).commit();
-                        final long endTime = timeInMillis;
                         // The countdown loops with sleeps, so it runs on its own thread instead of
-                        // blocking the main thread that delivers this result.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VerifyPhonePresenter.this.startCountdown(endTime);
-                            }
-                        }).start();
+                        // blocking the main thread that delivers this result; any countdown still
+                        // running from an earlier send is stopped first.
+                        VerifyPhonePresenter.this.startCountdownThread(timeInMillis);
                     } else if (apiResult.detail.equals(VerifyPhonePresenter.this.view.getString(R.string.verify_phone_already_registered_need_to_replace))) {
                         // The server reports the number belongs to another account; detail must
                         // equal the string resource exactly for this branch.
@@ -223,26 +240,83 @@
     /**
      * Counts down to endTime on the calling thread, polling every 500 ms. It tells the screen to
      * disable before the loop and to enable after it. Example: an endTime 300000 ms ahead gives
-     * about 600 polls, each passing the remaining milliseconds to updateTimer; the last value can
-     * be zero or slightly negative.
+     * about 600 polls, each passing the remaining milliseconds to updateTimer once; the last value
+     * can be zero or slightly negative. The countdown ends early, without the enable message, once
+     * stopCountdown is called or another countdown replaces it.
      */
     public void startCountdown(long endTime) {
+        runCountdown(endTime, this.countdownGeneration);
+    }
+
+    private void runCountdown(long endTime, int generation) {
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         ((VerifyPhoneActivity) this.view).updateTimer(endTime - Calendar.getInstance().getTimeInMillis());
         ((VerifyPhoneActivity) this.view).sendDisableMessage();
         // An exception during a poll is printed and the loop continues, so the enable message is
-        // still sent once time runs out.
-        while (timeInMillis < endTime) {
+        // still sent once time runs out, unless the countdown was stopped or replaced meanwhile.
+        while (timeInMillis < endTime && generation == this.countdownGeneration) {
             try {
                 Thread.sleep(500);
                 timeInMillis = Calendar.getInstance().getTimeInMillis();
+                if (generation != this.countdownGeneration) {
+                    break;
+                }
                 ((VerifyPhoneActivity) this.view).updateTimer(endTime - timeInMillis);
-                ((VerifyPhoneActivity) this.view).updateTimer(endTime - timeInMillis);
+            } catch (InterruptedException e) {
+                // stopCountdown interrupts the sleep; the loop condition then ends a stopped
+                // countdown at once, and any other interruption simply polls again.
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        ((VerifyPhoneActivity) this.view).sendEnableMessage();
+        if (generation == this.countdownGeneration) {
+            ((VerifyPhoneActivity) this.view).sendEnableMessage();
+        }
+    }
+
+    /**
+     * Starts the countdown to endTime on a background thread. Any countdown already running is
+     * stopped first, so only one of them drives the screen.
+     */
+    public synchronized void startCountdownThread(final long endTime) {
+        stopCountdown();
+        final int generation = this.countdownGeneration;
+        this.countdownThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VerifyPhonePresenter.this.runCountdown(endTime, generation);
+            }
+        });
+        this.countdownThread.start();
+    }
+
+    /**
+     * Restarts the countdown from the saved resend deadline, for a screen opened again while the
+     * cooldown still runs. Returns true when a countdown is running afterwards, either one already
+     * alive or the one just started, and false once the cooldown is over.
+     */
+    public synchronized boolean resumeCountdown() {
+        if (this.countdownThread != null && this.countdownThread.isAlive()) {
+            return true;
+        }
+        long endTime = PrefsHelper.prefs.getLong("VERIFY_PHONE_TIME", 0L);
+        if (endTime <= Calendar.getInstance().getTimeInMillis()) {
+            return false;
+        }
+        startCountdownThread(endTime);
+        return true;
+    }
+
+    /**
+     * Ends the running countdown, if any, without sending the enable message; meant for a screen
+     * that is going away. The saved deadline stays, so resumeCountdown can pick it up later.
+     */
+    public synchronized void stopCountdown() {
+        this.countdownGeneration++;
+        if (this.countdownThread != null) {
+            this.countdownThread.interrupt();
+            this.countdownThread = null;
+        }
     }
 
     /**
